A native banner's impression is reported the moment the ad loads, even if the host screen never puts the ad on screen or keeps it hidden. Impression counts therefore follow loads, not views, and are wrong for preloaded banners. The banner's listener should hear about an impression only once the loaded ad is really visible to the user, and at most once per loaded ad. An ad that is never seen should produce no impression. The loaded callback and revenue reporting should keep working as they do today.

At the end of onNativeAdLoaded, the code calls owner.listener.onAdLoaded with the inflated root, attaches a BannerRevenueListener to the owner's loader, and then calls owner.listener.onAdImpression(context) unconditionally. The comment above that call says openly that the impression goes out on load and not on display. Nothing between the loaded callback and the impression looks at root, so what the host does with the view has no influence. The figure called an impression is really a second count of loads.

Two cases show the difference. Suppose a host receives root in onAdLoaded, keeps it for a later screen, and the user leaves before that screen opens. Today onAdImpression fires once; with the new code it never fires, because root is never attached to a window. Now suppose the host adds root to a visible container inside onAdLoaded. Today the impression fires before that frame is drawn. With the new code, root.isAttachedToWindow is already true when tracking starts, and the impression fires once, from the pre-draw pass in which root.isShown and root.getGlobalVisibleRect are both true.

The simplest option would be to report on attachment to the window alone. I reject it because an attached view can still sit in a GONE container or below the visible part of a scrolling screen, which would repeat the same error on a smaller scale. So attachment only decides when to watch, and the pre-draw callback decides when to report. isShown covers the visibility flags of root and its ancestors, while getGlobalVisibleRect returns false when root has no size or is completely clipped. Both are needed, since a view that is hidden after layout can keep its old bounds. I set no minimum visible area or time on screen, because nothing here suggests a threshold and any number would be invented.

I start tracking where the impression is reported now, after onAdLoaded and after setRevenueListener. That way the impression can never arrive before the loaded callback has returned, nor before revenue reporting is attached. The price is that root may already be attached by then, in which case no further attach event comes. The tracker's start therefore checks isAttachedToWindow and begins watching directly if it is true.

Reporting once depends on cleaning up. When the visibility check passes, the tracker removes itself from both the attach events and the ViewTreeObserver before it calls the listener, so later frames or a later re-attachment cannot report again. If root is detached before it was ever visible, only the pre-draw listener is removed; a new attachment resumes the watch. This also keeps an unseen ad from leaving a listener on the window it was taken out of. onPreDraw always returns true, so tracking never cancels a frame. Each load creates its own tracker for its own root, so a reloaded banner gets its own impression.

Callers will notice the timing: onAdImpression now arrives after onNativeAdLoaded has returned, and may not arrive at all. The argument is still the same context, which NativeBannerAd2 supplies as the application. Listener implementations that use the impression as a sign that loading has finished would need checking, though onAdLoaded is probably what they rely on. It also still has to be checked that hosts display the root they receive and do not move its children into another view, because visibility is measured on root. The class comment, which promises an impression right away, has to change as well.

A test should pin down that a load without attachment gives no impression, and that attaching a hidden root gives none until it becomes visible. It should also check that a visible root gives exactly one across several frames and a detach and re-attach. One more case should attach root inside onAdLoaded, since that path depends on the check in start. Finally, the order of loaded before impression deserves an assertion.

@@ -1,7 +1,8 @@
 /*
  * Receives native ad events for a NativeBannerAd2 and reports them to that banner's listener. On
  * load it records the ad on the owner, wraps the rendered view in a root layout, reports loaded,
- * attaches revenue reporting and reports an impression right away.
+ * attaches revenue reporting and then waits until the root is visible on screen before it reports
+ * the impression, once per loaded ad.
  */
 package app.ads.applovin
 
@@ -9,7 +10,10 @@
 
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -36,8 +40,8 @@
         owner.listener.onAdLoaded(activity, root, AdEventInfo("MX", "NC", owner.adUnitId))
         // Revenue reporting is attached after the loaded callback, on the owner's current loader.
         owner.nativeAdLoader?.setRevenueListener(BannerRevenueListener(context, owner))
-        // The impression is reported as soon as the ad loads, not when it is shown.
-        owner.listener.onAdImpression(context)
+        // The impression is reported when the root becomes visible, which may be never.
+        ImpressionTracker(root).start()
         LogHelper.logConcat(StringBuilder(), owner.logTag, ":onNativeAdLoaded", Logger.getInstance())
     }
 
@@ -56,4 +60,36 @@
         owner.listener.onAdClicked(context, AdEventInfo("MX", "NC", owner.adUnitId))
         LogHelper.logConcat(StringBuilder(), owner.logTag, ":onNativeAdClicked", Logger.getInstance())
     }
+
+    /**
+     * Watches the root of one loaded ad and reports a single impression the first time a frame is
+     * about to be drawn with any part of it visible.
+     */
+    private inner class ImpressionTracker(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // The loaded callback may have attached the root already, so no attach event follows.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (root.isShown && root.getGlobalVisibleRect(Rect())) {
+                root.removeOnAttachStateChangeListener(this)
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                owner.listener.onAdImpression(context)
+            }
+            return true
+        }
+    }
 }
